When the phone-number login page has opened but the one-tap attempt itself fails, the result is ignored. The user is left on an auth page that will not complete. The same happens when the request that exchanges the one-tap token with the server fails: nothing more happens after the base error handling.

Only a failure to open the page, or a tap on "other login", leads to the SMS code login screen today. Both of these failures should also send the user to the code login screen, with the same "code" extra as today. That way a user always has a working way to sign in.

The activity has three places where the one-tap flow can go wrong. In only one of them does the user get somewhere useful.

The open-auth callback handles a non-1000 code. It stores the code in codeLogin, starts CodeLoginActivity with that value as the "code" extra, closes the auth page and finishes. The custom "other login" view in otherLogin repeats the last three of those steps by hand.

The second callback, getOneKeyLoginStatus, handles 1011 by finishing. It handles 1000 by parsing the token and calling suLogin. Any other code falls through, and its own comment says the auth page "stays as it is." After the page has opened, the user has pressed the button and the attempt has failed. Nothing tells them so, and nothing offers another way in.

The onFailure override in suLogin has the same gap. Its comment says a failed request "only runs the base handler; nothing is stored and no screen is started." The user is again left on the auth page.

The fix is to route both failures to the same code-login screen the open failure already uses. Four places would then do the same thing: the open failure, the one-tap failure, the request failure and the other-login tap. I want a single private helper that builds the intent, puts codeLogin as the "code" extra, starts it, calls finishAuthActivity and finishes. Each call site stays one line, and the four routes cannot drift apart.

In the open branch, codeLogin is assigned before the call, so it still forwards the failing open code. In otherLogin, the intent was built from the passed context. That context is OneclickLogin.this, because initView hands this activity to getcjsconfig, so starting from the activity itself is equivalent. The context parameter stays in place.

I considered passing the one-tap failure code, rather than codeLogin, as the "code" extra. The header comment and the field's javadoc both describe the extra as the status from opening the page. CodeLoginActivity probably reads it with that meaning, perhaps to decide whether one-tap is available at all. Reusing the key for a different kind of code would quietly change what that screen receives. So every fallback forwards codeLogin, which is 1000 whenever the page opened. I still want the actual failure code on record, so the new else branch logs code and result with Log.e under the same "VVV" tag the open callback uses.

The unsuccessful-response branch in callBack stays as it is: a long toast with the server's message, and the user stays put. A server that answers with success false has given a reason the user should read. A transport failure has not, so only onFailure gets the fallback. The comment above callBack's success check remains true.

Two failure paths could fire close together. For example, a failed request could arrive just as the user taps "other login". Starting CodeLoginActivity twice would stack two copies. The helper therefore returns early when isFinishing() is already true, so the first route wins and later ones do nothing. onDestroy still calls finishAuthActivity, which the open-failure branch already triggered a second time today, so a repeated close is nothing new.

Several comments become false and have to be mended. The class header says "both fallback paths", and the codeLogin javadoc says "both routes". The getOneKeyLoginStatus comment says other codes are ignored, and the onFailure comment says no screen is started. The otherLogin comments refer to "the failed-open branch" and describe starting the intent "through the passed context".

Take a page that opens with 1000, followed by a one-tap result code of, say, 1023. Today codeLogin holds 1000, the 1023 result matches neither branch, and the user sits on the auth page indefinitely. Afterwards the log shows code 1023 with its result, CodeLoginActivity starts with "code" = 1000, and the auth page and this activity close.

Now take a one-tap success whose token request fails with status 500. Today the base handler runs and nothing else happens. Afterwards the base handler still runs first, then the same fallback starts CodeLoginActivity with "code" = 1000.

A test should pin down four things: the extra for each route, that 1011 still only finishes without starting CodeLoginActivity, that success false still toasts and stays, and that two fallbacks in a row start just one activity.

@@ -3,8 +3,9 @@
  * OneKeyLoginManager and opens the auth page, whose callbacks either fall back to
  * CodeLoginActivity or pass a token to suLogin. suLogin posts that token to the server, stores the
  * returned user fields through SPManager, and routes to MainActivity or FirstClassMajorActivity
- * depending on the new-user flag. The codeLogin field carries the status code from opening the
- * page, so both fallback paths can pass it on as the "code" extra. A foreground/background
+ * depending on the new-user flag. A failed one-tap attempt or a failed token request also falls
+ * back to CodeLoginActivity. The codeLogin field carries the status code from opening the
+ * page, so every fallback path can pass it on as the "code" extra. A foreground/background
  * listener is held for this activity's lifetime to keep the bottom UI hidden on the auth page.
  */
 package com.selvobex.login;
@@ -55,7 +56,8 @@
 
     /**
      * Holds the status code from the open-auth callback; it is 0, the int default, until that
-     * callback runs, and both routes to CodeLoginActivity forward it as the "code" extra.
+     * callback runs, and every route to CodeLoginActivity forwards it as the "code" extra, so
+     * CodeLoginActivity keeps receiving the open status even when a later step is what failed.
      */
     private int codeLogin;
 
@@ -132,25 +134,25 @@
                     codeLogin = code;Log.e("VVV","拉起授权页成功： code=="+codeLogin +"   result=="+result);
                 }else{
                     codeLogin = code;
-                    Intent intent=new Intent(OneclickLogin.this, CodeLoginActivity.class);
-                    intent.putExtra("code",codeLogin);
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    finish();
+                    fallbackToCodeLogin();
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // Code 1011 only finishes this activity; code 1000 carries a JSON result whose
-                // token goes to suLogin; any other code is ignored and the auth page stays as it
-                // is.
+                // token goes to suLogin; any other code means the one-tap attempt failed on the
+                // opened page, so the user is sent on to CodeLoginActivity instead of being left
+                // on an auth page that cannot complete.
                 if(1011 == code){
                     finish();
                 }else if(1000 == code){
                     OneClickLoginBean loginBen= JSON.parseObject(result,OneClickLoginBean.class);
                     String token=loginBen.getToken();
                     suLogin(token);
+                }else{
+                    Log.e("VVV","一键登录失败： code=="+code +"   result=="+result);
+                    fallbackToCodeLogin();
                 }
             }
         });
@@ -168,9 +170,11 @@
         HH.init(Address.CLICKLOGINMOBILEQUERY, params).call(new EntityHttpResponseHandler(this){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only runs the base handler; nothing is stored and no screen is
-                // started.
+                // A failed request runs the base handler and stores nothing; the user is then sent
+                // on to CodeLoginActivity rather than left on the auth page with nothing further
+                // happening.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                fallbackToCodeLogin();
             }
             @Override
             public void callBack(String result) {
@@ -230,6 +234,22 @@
 
             }
         }).post();
+    }
+
+    /**
+     * Sends the user to CodeLoginActivity with codeLogin as the "code" extra, closes the auth page
+     * and finishes this activity. A call made while this activity is already finishing does
+     * nothing, so two failure routes firing close together start only one CodeLoginActivity.
+     */
+    private void fallbackToCodeLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(OneclickLogin.this, CodeLoginActivity.class);
+        intent.putExtra("code", codeLogin);
+        startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        finish();
     }
 
     /**
@@ -356,19 +376,15 @@
 
     private void otherLogin(final Context context,RelativeLayout relativeLayout) {
         // Finds tv_otherLogin inside the inflated custom view; tapping it follows the same route
-        // as the failed-open branch in openLoginActivity: CodeLoginActivity with the current
-        // codeLogin, the auth page closed, and this activity finished.
+        // as every failure branch: CodeLoginActivity with the current codeLogin, the auth page
+        // closed, and this activity finished.
         LinearLayout linearLayout= relativeLayout.findViewById(R.id.tv_otherLogin);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is started through the passed context, which is this activity because
-                // initView passes OneclickLogin.this into getcjsconfig.
-                Intent intent=new Intent(context,CodeLoginActivity.class);
-                intent.putExtra("code",codeLogin);
-                context.startActivity(intent);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                finish();
+                // The intent is started from this activity, which is also the context initView
+                // passes into getcjsconfig.
+                fallbackToCodeLogin();
             }
         });
     }
